The export form body repeats the same node-opening sequence for the column and for each of its five rows. It also writes out the fade-in and fade-out switch rows as two near-identical blocks that differ only in label, state and setter tag. Any change to how a node is opened, or to how a fade switch is bound, has to be repeated by hand in up to six places. A missed copy would unbalance the node tree or desynchronise the remembered slots. Each kind of node should be opened and each fade row built in one place, with exactly the same calls and order as today.

The default branch of invoke lays out one column and five rows: the start/end labels row, the fade-in row, the fade-out row, the option row and the button row. For each node it takes a hash from composer2.T, reads locals with m(), wraps the modifier with ma.K, calls f0(), then either l(nodeFactory) or o0() depending on composer2.S. After that come four setters: policy, locals, hash and modifier. The column writes its hash with x62.J(setHash, …) followed by x62.E(composer2, applyHash). Every row instead calls xi4.t(hash, composer2, setHash, composer2, applyHash). So the body carries one column form and five identical row forms of a thirteen-line sequence.

The fade rows repeat at a larger scale. Each one builds a full-width modifier with na5.e(base, 1.0f) and a policy from gw4.a with the same arrangement, alignment and flag 48. It opens the row, resolves a label with r62.N and draws it with a weighted n23 modifier behind the same weight check. It then reads a Boolean from its state, remembers a StateSetter under the empty-marker test only, calls dm5.a and closes with q(true). The two copies differ in only three things: the string resource, the cu3 state, and the StateSetter tag, 2 for fade-in and 3 for fade-out.

This is fragile because the composer is positional. Each f0() has to be matched by one q(true). The comment at the labels row counts six of each and says the last two close the button row and then the column. Each Q() has to be followed by l0() in the same order on every run, or a remembered handler lands in the wrong slot. With the sequence copied six times, a fix such as a different setter order or another setter has to be made identically in every copy. The copies are long enough that a skipped one is easy to miss and hard to spot in review.

I plan three private static helpers. openColumn takes the composer, the go0 policy and the padded modifier. openRow takes the composer, an hw4 policy and the row modifier. switchRow takes the composer, base, arrangement, alignment, the label resource, the state and the setter tag, and closes its own row before returning. The helpers read ft0.b, ft0.f, ft0.e, ft0.g, ft0.h and ft0.d themselves. The invoke body already reads those static fields directly, so no state has to be passed for them.

The column keeps a helper of its own instead of sharing openRow. Its policy is a go0 built by eo0.a, while the rows use hw4 from gw4.a. Its hash is also written through x62.J and x62.E as two calls, not through xi4.t. Merging the two paths would mean assuming that xi4.t performs exactly those two calls. That may well be true, but these lines do not show it, and the point of the work is to change no call. So openColumn keeps the column's exact calls, including the gt0.j.getClass() that sits between ma.K and the node factory. openRow keeps the rows' exact calls.

openRow deliberately takes a policy that is already built, not an arrangement and an alignment. The row arrangements have different types: labelsArrangement is an ek2, switchArrangement is an an, and qh0.h and qh0.f are passed straight into gw4.a. I do not know a common parameter type that gw4.a accepts, so building the policy at the call site is the honest choice. It also keeps the order the same. Today each row builds its modifier, then its policy, then takes the hash. Keeping the modifier and policy as locals in the caller and passing them in preserves that sequence. Writing gw4.a and na5.e inline as arguments would evaluate them the other way round.

switchRow fixes the flag at 48 and builds the full-width modifier itself, because both fade rows pass exactly those values. It keeps the weight check with zq2.a and the n23 construction character for character, and it uses the same ur5.b mask 131068 and dm5.a flags 48 and 124. The empty-marker comparison against mt0.a stays keyless, as it is today, and the comment explaining why moves into the helper's doc. Because switchRow calls openRow, the fade rows go through the same opening path as the other rows instead of a third copy.

What else has to change in the body? The locals nodeFactory, setPolicy, setLocals, setHash, applyHash and setModifier exist only to feed the opening sequences, so they go away once every opening runs through a helper. The locals fadeIn and fadeOut must stay, because ExportAction takes them further down as its last two arguments. I read this.$fadeInEnabled and this.$fadeOutEnabled into them just before each switchRow call. A final field read has no side effect, so reading slightly earlier than before changes nothing. switchArrangement and switchAlignment stay as locals shared by both calls.

The comments need mending. The comment at the labels row's q(true) talks about six f0() calls "above", which stops being literally true once the calls live in helpers. It will instead say that each q(true) in the body pairs with a node opened by openColumn or openRow, that switchRow closes its own row, and that the last two still close the button row and then the column. The long column comment about S, nodeFactory and setter order moves to the helper's doc. The "same pattern as the fade-in row" comment disappears with the copy it described. I also extend the class header with one sentence about the shared helpers.

For a concrete trace, take a first composition where composer2.S is true. Today the labels row calls f0(), then l(ft0.b), then J with labelsPolicy, J with labelsLocals, xi4.t with labelsHash, and J with labelsModifier. With openRow the composer sees exactly that sequence: the hash is still read from T before m() and ma.K, and f0() still follows ma.K. On a later run with S false, both versions call o0() instead of l. The node tree is identical in both cases.

For the remembered slots, one body run calls Q() in this order today: the range handler, the fade-in toggle, the fade-out toggle, the option click, the dismiss click and the export click. switchRow calls Q() at the same point inside each fade row, so the order stays the same. If the fade-in slot already holds a StateSetter from an earlier run, it is reused as before. If it holds mt0.a, a StateSetter with tag 2 over $fadeInEnabled is created and stored with l0. The fade-out row behaves the same way with tag 3.

The f0/q balance stays at six each. openColumn opens one node, openRow is called directly for the labels, option and button rows, and switchRow opens two. The q(true) calls for the labels, option, button and column nodes are untouched in the body, and the two fade closes move into switchRow. The error line's c0/q(false) groups are not affected.

Edge cases carry over unchanged because no branch moves. The weight check can never fire for 1.0f, but it stays as it was. Reading the Boolean still throws ClassCastException if a state holds a non-Boolean, at the same point in the row. The stage-0 branch and the constructor are untouched, so the stage-1 copy built there runs the refactored body with the same shared state objects.

A test should record the composer calls for one stage-1 invoke, on a first pass with S true and on a recomposition with S false. It should check that the sequence of f0, l/o0, J, E, xi4.t, Q, l0 and q calls is identical before and after. It should also check that the fade toggles remembered in the two switch slots are StateSetters with tags 2 and 3 over the right states. Finally, it should flip loading to true and confirm that the export button is still passed enabled false.

@@ -5,7 +5,8 @@
  * slider with start and end labels, fade-in and fade-out switches, an option button, an optional
  * error line, and cancel and export buttons. Every state object is shared by reference between
  * both copies and with the handler objects built here. Each handler is cached in the slot read by
- * Q() and stored by l0().
+ * Q() and stored by l0(). Opening the column and row nodes and building the two fade switch rows go
+ * through private helpers, so every node is opened with the same calls in the same order.
  */
 package unnamed;
 
@@ -102,34 +103,8 @@
                     // row below builds on base again rather than on the padded one.
                     eq3 paddedModifier = zu6.y(base, 20.0f);
                     go0 columnPolicy = eo0.a(qh0.g, ek2.z, composer2, 0);
-                    // The hash is taken from composer2.T just before the node opens and is written
-                    // by setHash. Each row below takes its own value the same way.
-                    int columnHash = Long.hashCode(composer2.T);
-                    dd4 columnLocals = composer2.m();
-                    eq3 columnModifier = ma.K(composer2, paddedModifier);
-                    gt0.j.getClass();
-                    ou0 nodeFactory = ft0.b;
-                    // Opens the column node. When S is true a new node is made with nodeFactory;
-                    // otherwise o0() is called. The setters then apply policy, locals, hash,
-                    // applyHash and modifier in that order. The matching close is the final
-                    // q(true).
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.o0();
-                    }
-                    lf setPolicy = ft0.f;
-                    x62.J(setPolicy, composer2, columnPolicy);
-                    lf setLocals = ft0.e;
-                    x62.J(setLocals, composer2, columnLocals);
-                    Integer columnHashValue = columnHash;
-                    lf setHash = ft0.g;
-                    x62.J(setHash, composer2, columnHashValue);
-                    r9 applyHash = ft0.h;
-                    x62.E(composer2, applyHash);
-                    lf setModifier = ft0.d;
-                    x62.J(setModifier, composer2, columnModifier);
+                    // Opens the column node. The matching close is the final q(true).
+                    openColumn(composer2, columnPolicy, paddedModifier);
                     // Both strings are resolved here while the body is laid out and are captured
                     // later by ExportAction. They are also among its rebuild keys, so a changed
                     // text replaces the handler.
@@ -176,114 +151,29 @@
                     ek2 labelsArrangement = qh0.j;
                     hz rowAlignment = ek2.w;
                     hw4 labelsPolicy = gw4.a(labelsArrangement, rowAlignment, composer2, 6);
-                    int labelsHash = Long.hashCode(composer2.T);
-                    dd4 labelsLocals = composer2.m();
-                    eq3 labelsModifier = ma.K(composer2, labelsRowModifier);
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.o0();
-                    }
-                    x62.J(setPolicy, composer2, labelsPolicy);
-                    x62.J(setLocals, composer2, labelsLocals);
-                    xi4.t(labelsHash, composer2, setHash, composer2, applyHash);
-                    x62.J(setModifier, composer2, labelsModifier);
+                    openRow(composer2, labelsPolicy, labelsRowModifier);
                     // Start on the left and end on the right. Each float state is rounded with
                     // roundToLong before pk6.t, so 1499.6 becomes 1500, and roundToLong throws on
                     // NaN.
                     ur5.b(pk6.t(MathKt.roundToLong(((Number) startState.getValue()).floatValue())), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, x52.O(composer2).l, composer2, 0, 0, 131070);
                     ur5.b(pk6.t(MathKt.roundToLong(((Number) endState.getValue()).floatValue())), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, x52.O(composer2).l, composer2, 0, 0, 131070);
-                    // Closes the labels row. Each q(true) in this body pairs with one f0() above,
-                    // six of each, and the last two close the button row and then the column.
+                    // Closes the labels row. Each q(true) in this body pairs with one node opened
+                    // by openColumn or openRow, and switchRow closes its own row before returning.
+                    // The last two close the button row and then the column.
                     composer2.q(true);
                     x62.e(composer2, na5.g(base, 12.0f));
-                    eq3 fadeInRowModifier = na5.e(base, 1.0f);
                     hz switchAlignment = ek2.x;
                     an switchArrangement = qh0.e;
-                    // Both switch rows use the same arrangement, alignment and flag 48, so the
-                    // label takes the weighted space and the switch follows it.
-                    hw4 fadeInPolicy = gw4.a(switchArrangement, switchAlignment, composer2, 48);
-                    int fadeInHash = Long.hashCode(composer2.T);
-                    dd4 fadeInLocals = composer2.m();
-                    eq3 fadeInModifier = ma.K(composer2, fadeInRowModifier);
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.o0();
-                    }
-                    x62.J(setPolicy, composer2, fadeInPolicy);
-                    x62.J(setLocals, composer2, fadeInLocals);
-                    xi4.t(fadeInHash, composer2, setHash, composer2, applyHash);
-                    x62.J(setModifier, composer2, fadeInModifier);
-                    String fadeInLabel = r62.N(R.string.t_fade_in, composer2);
-                    os5 fadeInStyle = x52.O(composer2).k;
-                    if (!(1.0f > 0.0)) {
-                        zq2.a("invalid weight; must be greater than zero");
-                    }
-                    ur5.b(fadeInLabel, new n23(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, fadeInStyle, composer2, 0, 0, 131068);
+                    // The fade-in toggle takes the next remembered slot with setter tag 2, and the
+                    // fade-out toggle takes the one after it with tag 3.
                     cu3 fadeIn = this.$fadeInEnabled;
-                    // The checked flag is read from the shared state each time this body runs. A
-                    // write made through the toggle handler is seen on the next run.
-                    boolean fadeInChecked = (Boolean) fadeIn.getValue();
-                    // This handler is kept with no key, only the empty-marker test, because it
-                    // holds the state object itself rather than its current value.
-                    Object fadeInToggle = composer2.Q();
-                    if (fadeInToggle == empty) {
-                        fadeInToggle = new StateSetter(2, fadeIn);
-                        composer2.l0(fadeInToggle);
-                    }
-                    dm5.a(fadeInChecked, (wb2) fadeInToggle, null, false, null, composer2, 48, 124);
-                    composer2.q(true);
-                    eq3 fadeOutRowModifier = na5.e(base, 1.0f);
-                    hw4 fadeOutPolicy = gw4.a(switchArrangement, switchAlignment, composer2, 48);
-                    int fadeOutHash = Long.hashCode(composer2.T);
-                    dd4 fadeOutLocals = composer2.m();
-                    eq3 fadeOutModifier = ma.K(composer2, fadeOutRowModifier);
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.o0();
-                    }
-                    x62.J(setPolicy, composer2, fadeOutPolicy);
-                    x62.J(setLocals, composer2, fadeOutLocals);
-                    xi4.t(fadeOutHash, composer2, setHash, composer2, applyHash);
-                    x62.J(setModifier, composer2, fadeOutModifier);
-                    String fadeOutLabel = r62.N(R.string.t_fade_out, composer2);
-                    os5 fadeOutStyle = x52.O(composer2).k;
-                    if (!(1.0f > 0.0)) {
-                        zq2.a("invalid weight; must be greater than zero");
-                    }
-                    ur5.b(fadeOutLabel, new n23(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, fadeOutStyle, composer2, 0, 0, 131068);
+                    switchRow(composer2, base, switchArrangement, switchAlignment, R.string.t_fade_in, fadeIn, 2);
                     cu3 fadeOut = this.$fadeOutEnabled;
-                    // Same pattern as the fade-in row, using the fade-out state and its own
-                    // remembered setter.
-                    boolean fadeOutChecked = (Boolean) fadeOut.getValue();
-                    Object fadeOutToggle = composer2.Q();
-                    if (fadeOutToggle == empty) {
-                        fadeOutToggle = new StateSetter(3, fadeOut);
-                        composer2.l0(fadeOutToggle);
-                    }
-                    dm5.a(fadeOutChecked, (wb2) fadeOutToggle, null, false, null, composer2, 48, 124);
-                    composer2.q(true);
+                    switchRow(composer2, base, switchArrangement, switchAlignment, R.string.t_fade_out, fadeOut, 3);
                     x62.e(composer2, na5.g(base, 12.0f));
                     eq3 optionRowModifier = na5.e(base, 1.0f);
                     hw4 optionPolicy = gw4.a(qh0.h, rowAlignment, composer2, 6);
-                    int optionHash = Long.hashCode(composer2.T);
-                    dd4 optionLocals = composer2.m();
-                    eq3 optionModifier = ma.K(composer2, optionRowModifier);
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.o0();
-                    }
-                    x62.J(setPolicy, composer2, optionPolicy);
-                    x62.J(setLocals, composer2, optionLocals);
-                    xi4.t(optionHash, composer2, setHash, composer2, applyHash);
-                    x62.J(setModifier, composer2, optionModifier);
+                    openRow(composer2, optionPolicy, optionRowModifier);
                     b01 controller = this.$controller;
                     // OptionButtonClick is rebuilt when i reports that controller, context or
                     // scope changed. The other states it takes are fixed references and need no
@@ -323,19 +213,7 @@
                     x62.e(composer2, na5.g(base, 16.0f));
                     eq3 buttonRowModifier = na5.e(base, 1.0f);
                     hw4 buttonPolicy = gw4.a(qh0.f, rowAlignment, composer2, 6);
-                    int buttonHash = Long.hashCode(composer2.T);
-                    dd4 buttonLocals = composer2.m();
-                    eq3 buttonModifier = ma.K(composer2, buttonRowModifier);
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.o0();
-                    }
-                    x62.J(setPolicy, composer2, buttonPolicy);
-                    x62.J(setLocals, composer2, buttonLocals);
-                    xi4.t(buttonHash, composer2, setHash, composer2, applyHash);
-                    x62.J(setModifier, composer2, buttonModifier);
+                    openRow(composer2, buttonPolicy, buttonRowModifier);
                     ub2 cancel = this.$sheetState;
                     // DismissAction receives $sheetState as its callback together with the
                     // duration and progress states. Only $sheetState is a key, and it is checked
@@ -380,4 +258,84 @@
             }
         }
     }
+
+    /**
+     * Opens the column node. The hash is taken from composer.T just before the node opens and is
+     * written by the hash setter followed by applyHash. When S is true a new node is made with the
+     * node factory; otherwise o0() is called. The setters then apply policy, locals, hash,
+     * applyHash and modifier in that order. The caller closes the node with q(true).
+     */
+    private static void openColumn(kd2 composer, go0 policy, eq3 columnModifierIn) {
+        int hash = Long.hashCode(composer.T);
+        dd4 locals = composer.m();
+        eq3 modifier = ma.K(composer, columnModifierIn);
+        gt0.j.getClass();
+        ou0 nodeFactory = ft0.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        lf setPolicy = ft0.f;
+        x62.J(setPolicy, composer, policy);
+        lf setLocals = ft0.e;
+        x62.J(setLocals, composer, locals);
+        Integer hashValue = hash;
+        lf setHash = ft0.g;
+        x62.J(setHash, composer, hashValue);
+        r9 applyHash = ft0.h;
+        x62.E(composer, applyHash);
+        lf setModifier = ft0.d;
+        x62.J(setModifier, composer, modifier);
+    }
+
+    /**
+     * Opens a row node from a policy the caller has already built, so the caller keeps building
+     * the modifier and then the policy before the hash is read. The hash, locals and modifier are
+     * then taken in the same order as for the column, and the hash is applied through xi4.t. The
+     * caller closes the row with q(true).
+     */
+    private static void openRow(kd2 composer, hw4 policy, eq3 rowModifier) {
+        int hash = Long.hashCode(composer.T);
+        dd4 locals = composer.m();
+        eq3 modifier = ma.K(composer, rowModifier);
+        composer.f0();
+        if (composer.S) {
+            composer.l(ft0.b);
+        } else {
+            composer.o0();
+        }
+        x62.J(ft0.f, composer, policy);
+        x62.J(ft0.e, composer, locals);
+        xi4.t(hash, composer, ft0.g, composer, ft0.h);
+        x62.J(ft0.d, composer, modifier);
+    }
+
+    /**
+     * Lays out one fade switch row and closes it. Both fade rows use the same arrangement,
+     * alignment and flag 48, so the label takes the weighted space and the switch follows it. The
+     * checked flag is read from the shared state each time the body runs, so a write made through
+     * the toggle handler is seen on the next run. The setter is kept with no key, only the
+     * empty-marker test, because it holds the state object itself rather than its current value.
+     */
+    private static void switchRow(kd2 composer, bq3 base, an arrangement, hz alignment, int labelRes, cu3 state, int setterTag) {
+        eq3 rowModifier = na5.e(base, 1.0f);
+        hw4 policy = gw4.a(arrangement, alignment, composer, 48);
+        openRow(composer, policy, rowModifier);
+        String label = r62.N(labelRes, composer);
+        os5 style = x52.O(composer).k;
+        if (!(1.0f > 0.0)) {
+            zq2.a("invalid weight; must be greater than zero");
+        }
+        ur5.b(label, new n23(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131068);
+        boolean checked = (Boolean) state.getValue();
+        Object toggle = composer.Q();
+        if (toggle == mt0.a) {
+            toggle = new StateSetter(setterTag, state);
+            composer.l0(toggle);
+        }
+        dm5.a(checked, (wb2) toggle, null, false, null, composer, 48, 124);
+        composer.q(true);
+    }
 }
